The fund detail screen always shows how many shares the customer holds and what they are worth, so opening it in a public place exposes both figures to anyone nearby. Let the customer tap either figure to mask both, and tap again to bring them back. The currency prefix, unit value, fund name and date stay readable. The choice should survive the screen being recreated. A caller should also be able to open the screen already masked through an optional boolean argument, HIDE_AMOUNTS. Without it, the amounts appear as they do today.

The screen binds two texts that say something personal: the share count in `shares_amount` and the valuation in `total_value`. Today `bindFundViews` writes both unconditionally, the first from `mFund.fairShareAmount` and the second from the currency's `shortDesc` followed by the formatted `fairShareValuation`. Nothing in the fragment can hold them back, and no argument besides `FUND` is read in `onCreate`. Someone who only wants to check the unit value has to reveal the size of the holding too.

I want one piece of state for this, a boolean on the fragment, because the two figures must never disagree. If only the total were masked, the share count next to the unit value would let anyone multiply the total back out. Masking the unit value instead would make no sense: it is the price of the fund, not something about the customer, and it is probably the main reason to open the screen at all. So the share count and the total go together, and everything else stays as it is.

The writing of those two texts has to happen in two situations: on the first bind, and again each time the customer taps. I could call the whole of `bindFundViews` from the tap, since it is static and takes the fragment. But that would refill the name, entity, date and unit value, and touch the progress and main content visibility, for a change that concerns two labels. A small private helper, `bindHeldAmounts`, that fills just these two from the flag is clearer, and the first bind uses the same helper, so there is a single place that decides between figure and mask.

For the trigger I considered a dedicated button, but that needs a layout change and an icon outside this class. The two texts already exist in the layout, and tapping a number to hide it is easy to learn. One `View.OnClickListener` shared by both views flips the flag and calls the helper. An anonymous class fits the way the fragment is written better than introducing a different style for one handler.

Take a fund whose `shortDesc` is "$", and suppose the formatter turns the valuation into "1,250.00". The present lines always put "$1,250.00" in `total_value`. With the new lines and no extra argument the text is still "$1,250.00". After one tap on either figure it becomes "$****" and the share count becomes "****". A second tap restores both to exactly what the formatters return, since the helper calls them with the same fields as before.

I keep the currency prefix in front of the masked total on purpose. It does not reveal the holding, and it tells the customer which kind of figure is hidden. The mask has a fixed length of four asterisks rather than one character per digit, because a mask that grows with the amount would still give away its order of magnitude.

The choice must outlast a recreation of the fragment, otherwise turning the phone would bring the figures back at the worst moment. So the flag is written in `onSaveInstanceState` and read in `onCreate`. The order there matters: the argument is read first and the saved value afterwards, so what the customer last chose wins over what the caller asked for. For example, with the argument true and one tap to reveal, the saved state holds false, and the recreated screen shows the amounts instead of masking them again.

When the saved bundle exists but does not carry the key, `getBoolean` falls back to the value already taken from the argument, so nothing is lost. Reading the saved state sits outside the check on `getArguments()`, since the two are independent. I use the same key name for the argument and the saved value; they live in different bundles, so they cannot collide, and a second constant would only add noise.

Callers are not forced to do anything. `FCIActivity` creates the fragment with its no-argument constructor, and that still compiles and behaves the same; it probably supplies the fund through the arguments, and a missing `HIDE_AMOUNTS` reads as false. `bindFundViews` keeps its public static signature in case something else calls it. The one visible difference by default is that the two texts now respond to taps, which means a tap on them no longer reaches a parent view. I expect no parent relies on that, but the layout is worth a look.

The timing of the bind needs no special care. `bindFundViews` still returns early when the fragment has no view, so the listeners are only attached to a live view. If the flag is set before the reply comes in, the first bind already takes it into account and the real figures never flash up. Should the bind run twice, `setOnClickListener` replaces the earlier listener rather than stacking another, so one tap still means one flip. Both texts are set before the progress view is hidden, so the comment above that line stays true.

A screen reader will probably read the masked text as a run of asterisks. A proper spoken label would need a translated string resource, which belongs with the resources and not in a hard-coded literal here. The header comment, on the other hand, should mention the masking, because it currently describes all that the bind does and would otherwise leave the new argument undocumented.

A test should pin down the default first: no `HIDE_AMOUNTS`, and both texts equal to the formatter output, with the currency in front of the total. Then a tap on `total_value` must mask both texts, and a tap on `shares_amount` must restore both, which shows that the two views share one state. A third case opens with the argument true and expects the masked texts straight after the bind. A last one reveals the amounts, recreates the fragment from its saved state and expects them still to be revealed, while the unit value is unchanged throughout.

@@ -4,6 +4,9 @@
  * insert-statistic request, and on either reply bindFundViews fills the text views and swaps the
  * progress view for the main content. mFund is read at load and at bind time, so the arguments
  * must carry it.
+ * The held shares and their total can be masked: a tap on either one switches both, and the
+ * optional HIDE_AMOUNTS argument opens the screen with them masked. The choice is kept in the
+ * saved instance state.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
 
 public class FundDetailFragment extends ContentStateFragment {
     public static final String FUND = "fund";
+    // Optional boolean argument, false when absent. Also the key of the choice in the saved state.
+    public static final String HIDE_AMOUNTS = "hide_amounts";
+
+    // Fixed length, so that the mask does not tell how large the amount is.
+    private static final String MASKED_AMOUNT = "****";
 
     public Fund mFund;
+
+    private boolean mAmountsHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +42,11 @@
         // Without arguments mFund stays null, and loadContent and bindFundViews later dereference
         // it.
         mFund = getArguments().getParcelable(FUND);
+        mAmountsHidden = getArguments().getBoolean(HIDE_AMOUNTS, false);
+      }
+      // What the user last chose on the screen wins over the argument.
+      if (savedInstanceState != null) {
+        mAmountsHidden = savedInstanceState.getBoolean(HIDE_AMOUNTS, mAmountsHidden);
       }
     }
 
@@ -40,6 +55,12 @@
     public View onCreateView(@NotNull LayoutInflater inflater,
                                             ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_fund_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(HIDE_AMOUNTS, mAmountsHidden);
     }
 
     @Override
@@ -85,6 +106,34 @@
               .buildMessage("node57z@net.technisys.RF.81.00@PR.58@DB-MB-BI"), callback);
     }
 
+    // Fills the two texts that tell how much the user holds, masked or not. They always change
+    // together, because the share count and the unit value are enough to work out the total.
+    private static void bindHeldAmounts(FundDetailFragment fragment, View view) {
+      CustomFontTextView shares = view.findViewById(R.id.shares_amount);
+      CustomFontTextView vcpTotal = view.findViewById(R.id.total_value);
+      if (fragment.mAmountsHidden) {
+        shares.setText(MASKED_AMOUNT);
+        // The currency stays readable in front of the mask.
+        vcpTotal.setText(fragment.mFund.currency.shortDesc + MASKED_AMOUNT);
+        return;
+      }
+      shares.setText(FciFlows.formatShareValue(fragment.mFund.fairShareAmount));
+      vcpTotal.setText(fragment.mFund.currency.shortDesc + MoneyFormat.formatStringAmount(fragment.mFund.fairShareValuation));
+    }
+
+    // A tap on either held amount masks or reveals both.
+    private static void bindAmountsToggle(final FundDetailFragment fragment, final View view) {
+      View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          fragment.mAmountsHidden = !fragment.mAmountsHidden;
+          bindHeldAmounts(fragment, view);
+        }
+      };
+      view.findViewById(R.id.shares_amount).setOnClickListener(toggleListener);
+      view.findViewById(R.id.total_value).setOnClickListener(toggleListener);
+    }
+
     public static void bindFundViews(FundDetailFragment fragment) {
       // The reply can arrive when the fragment has no view, in which case nothing is bound.
       if (fragment.getView() == null) {
@@ -98,16 +147,15 @@
       entity.setText(fragment.mFund.shareValueType.description);
       CustomFontTextView code = view.findViewById(R.id.fund_code_number);
       code.setText(fragment.mFund.mutualFund.referenceNumber);
-      CustomFontTextView shares = view.findViewById(R.id.shares_amount);
-      shares.setText(FciFlows.formatShareValue(fragment.mFund.fairShareAmount));
+      // Sets both the share count and the total value.
+      bindHeldAmounts(fragment, view);
       CustomFontTextView vcpValue = view.findViewById(R.id.fund_vcp_value);
       // The unit value is formatted with six decimals and prefixed with the fund currency's short
       // description.
       vcpValue.setText(String.format("%s%s", fragment.mFund.currency.shortDesc, MoneyFormat.formatStringAmountWithPattern(fragment.mFund.lastFairShareValuation, "0.000000")));
       CustomFontTextView vcpDate = view.findViewById(R.id.fund_vcp_date);
       vcpDate.setText(DateUtils.formatServiceDateToDisplay(fragment.mFund.lastFairShareValueDate));
-      CustomFontTextView vcpTotal = view.findViewById(R.id.total_value);
-      vcpTotal.setText(fragment.mFund.currency.shortDesc + MoneyFormat.formatStringAmount(fragment.mFund.fairShareValuation));
+      bindAmountsToggle(fragment, view);
       // The progress view is hidden only after every text is set.
       view.findViewById(R.id.progress).setVisibility(View.GONE);
       view.findViewById(R.id.main_content).setVisibility(View.VISIBLE);
